The class can only be reached from outside through the salted, repeated key derivation. There is no public way to get a plain SHA-1 digest of a byte array or of a stream, so hashing a file means loading it into memory first.

The running byte count is also an int and is multiplied by 8 in int arithmetic. From 256 MiB of total input, the length written into the final block is wrong, so the result is no longer SHA-1. Wanted: callers outside the package can hash byte ranges and streams of any realistic size and get correct digests, while all existing results stay the same.

Today the streaming machinery is complete but hidden. SHA1_Init, SHA1_Update and SHA1_Final are protected. The only public entry points are the two E_SHA1 overloads, and both prepend a salt and repeat the input. Code outside the package therefore cannot ask for an ordinary SHA-1 of some bytes. Even inside the package it has to drive the three-step protocol by hand. Nothing lets data arrive from an InputStream, although the buffer design (a 64-byte block, compressing whenever it fills) is exactly what streaming needs.

Opening the class to large inputs exposes a latent problem in the length accounting. The count is declared as an int, and SHA1_Final computes the bit length as plainTextLength * 8 before assigning it to a long. The multiplication happens in int, so it wraps as soon as the byte count reaches 2^28. The widening to long only copies the already wrong value, sign-extended.

Take an input of exactly 268,435,456 bytes (2^28). The int product is 2^31, which wraps to -2147483648. Widened to long, that is 0xFFFFFFFF80000000, so the eight length bytes become ff ff ff ff 80 00 00 00 instead of 00 00 00 00 80 00 00 00. The field itself would also wrap at 2^31 bytes, which a stream can easily pass. With a long field and long arithmetic, the same input writes 00 00 00 00 80 00 00 00, as SHA-1 requires.

For small inputs nothing moves. Three bytes give 24 bits, written as seven zero bytes followed by 0x18, whether the product is taken in int or in long. The padding computation uses plainTextLength & 0x3F. Under int wraparound the low six bits were always preserved, so the padding length was never wrong, only the length field.

So the field becomes a long. Its assignments of 0 in SHA1_Init and SHA1_Reset, and the compound addition of an int length in SHA1_Update, all still compile and mean the same thing. The padding line needs an explicit cast, because 56 minus a long is a long and cannot go into the int paddingRequired. Casting the masked value to int is exact, since it lies between 0 and 63. The bit length line itself can stay as written: once plainTextLength is long, plainTextLength * 8 is a long multiplication. I only extend its comment to say why. The length block is written with unsigned shifts, so it is correct for any byte count below 2^61, which is the SHA-1 message limit of 2^64 bits.

For the public surface I want three methods. The first digests a whole byte array. The second digests a range of an array. The third digests everything an InputStream delivers until end of stream. Each one starts with SHA1_Init and ends with SHA1_Final, so it never depends on leftover state from an earlier call, and Final already resets the state afterwards. I call them digest because that is what callers need to type. They deliberately take no salt and no iteration count: the key derivation already has E_SHA1, and mixing the two would blur what each method promises.

The code suggests another route: make SHA1_Init, SHA1_Update and SHA1_Final public. I reject that. Their names and protected status are part of the class's shape for subclasses, and exposing the three-step protocol pushes the ordering rule onto every caller. The rule is Init first, Final last, and it is easy to get wrong. Wrapping the protocol keeps it internal, and the one-shot methods cannot be misordered.

The range method checks its bounds before touching the state. Without that check, a bad length could let SHA1_Update compress one or more full blocks before System.arraycopy throws. That leaves a half-fed state, and a later Final would silently include it. The check is written as offset < 0 || length < 0 || offset > data.length - length, so it cannot overflow on large arguments. It throws IndexOutOfBoundsException with the three numbers in the message, which is the same exception type arraycopy would have thrown anyway. An empty range at offset data.length passes the check and is harmless. SHA1_Update with length 0 skips its loop, because 0 is never at least 64 minus an offset below 64, and then copies zero bytes.

The stream method reads into a fixed chunk and feeds each read straight to SHA1_Update, so memory use does not grow with the input. The chunk size becomes a static next to blockSize, in the same style. It only needs to be larger than a block so that most of each read is compressed directly inside the update loop. InputStream.read with a positive length either returns at least one byte or -1, so the loop terminates at end of stream. The method does not close the stream, because whoever opened it should decide that. An IOException propagates as-is. The state is then partly fed, but every public entry point starts with SHA1_Init, so the next call is unaffected.

Existing behaviour has to stay byte for byte. KSPOSecure derives its key with E_SHA1(strPass, salt, iterate), and the tests compare the byte overload against a reference SHA-1 for small inputs. All of those totals are far below 2^28 bytes, where the old and new arithmetic agree exactly. Stored keys produced from passwords therefore do not change. Only inputs of at least 256 MiB produce different output, and there the old output was not SHA-1 at all. The intsToBytes and bytesToInts shift tricks, the round functions and the E_SHA1 midpoint logic are untouched.

The imports for IOException and InputStream go after the package line. The header comment gains a sentence about the new entry points and the long count, so the description of the class stays true. The field's Javadoc says why it is a long. The Final comments explain the narrowing cast and the long product, so nobody later "simplifies" them back.

Tests should pin down several things. The array digest should match MessageDigest for SHA-1 on empty input and on lengths around 55, 56, 63, 64 and 65 bytes, where the padding takes different paths. The range digest should match hashing a copy of that range, and bad ranges should throw without corrupting the next call. The stream digest should match the array digest for inputs smaller than, equal to and larger than one chunk, including a stream that returns short reads. It is worth one heavier test that streams just over 2^28 bytes of a repeating pattern from a generating InputStream and compares the result with MessageDigest. That is the range where the old int product produced ff ff ff ff in the high bytes of the length block. Finally, the existing E_SHA1 expectations should keep passing unchanged.

@@ -4,12 +4,24 @@
  * Update compresses each full block into the five-word state with SHA1_Round, and Final appends
  * padding and the bit length, returns 20 bytes and resets the state. E_SHA1 hashes the salt
  * followed by many copies of the input, and its string form joins two such digests into 32 bytes.
+ * The digest methods wrap the Init, Update, Final sequence for callers outside the package. They
+ * hash a byte range or everything an InputStream delivers, so large payloads such as files need
+ * not be held in memory. The byte count is kept as a long, so the length block stays exact past
+ * 2^28 bytes.
  */
 package kr.or.renvezo.secure;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class KSPOSha1 {
 
 	private static int blockSize = 64;
+
+	/**
+	 * Size of the chunk that stream input is read through, a whole number of blocks.
+	 */
+	private static int streamChunkSize = 8192;
 
 	private byte[] inputBuffer;
 	/**
@@ -19,8 +31,10 @@
 	private int[] mdBuffer;
 	/**
 	 * Holds the total bytes fed since the last init or reset; Final turns it into the bit length.
-	 */
-	private int plainTextLength;
+	 * It is a long because streamed input can pass the int range, and because the bit length
+	 * must be computed without the int overflow that starts at 2^28 bytes.
+	 */
+	private long plainTextLength;
 
 	protected void SHA1_Init() {
 		inputBuffer = new byte[blockSize];
@@ -65,7 +79,8 @@
 		// Padding runs from the 0x80 byte up to offset 56 of a block, which leaves eight bytes for
 		// the length. With 3 bytes hashed this is 53, and with exactly 56 bytes it is 0, so a
 		// whole extra 64 is used.
-		int paddingRequired = 56 - (plainTextLength & 0x3F);
+		// Only the low six bits of the count matter here, so the narrowing cast is exact.
+		int paddingRequired = 56 - (int) (plainTextLength & 0x3F);
 		if (paddingRequired <= 0) {
 			paddingRequired += blockSize;
 		}
@@ -85,7 +100,9 @@
 		for (int i = startOffset; i < paddingRequired; i++)
 			inputBuffer[inputBufferOffset + i] = 0;
 		inputBufferOffset += paddingRequired; // ready for length
-		// The bit count goes big-endian into bytes 56 to 63 of the last block.
+		// The bit count goes big-endian into bytes 56 to 63 of the last block. The product is
+		// taken in long arithmetic, so with the unsigned shifts below it is exact for every
+		// length below 2^61 bytes, the most SHA-1 allows.
 		long lb = plainTextLength * 8;
 		for (int i = 0; i < 8; i++) {
 			inputBuffer[inputBufferOffset + i] = (byte) ((lb >>> (8 * (7 - i))) & 0xFF);
@@ -275,6 +292,43 @@
 		return SHA1_Final();
 	}
 
+	/**
+	 * Returns the plain SHA-1 digest of data, with no salt and no repetition.
+	 */
+	public byte[] digest(byte[] data) {
+		return digest(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the plain SHA-1 digest of length bytes of data starting at offset. The range is
+	 * checked before any hashing starts, so a bad range throws IndexOutOfBoundsException and
+	 * leaves no half-fed state behind.
+	 */
+	public byte[] digest(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		SHA1_Init();
+		SHA1_Update(data, offset, length);
+		return SHA1_Final();
+	}
+
+	/**
+	 * Returns the plain SHA-1 digest of everything read from in until end of stream. The data
+	 * is fed through a fixed chunk, so its size is not limited by memory. The stream is not
+	 * closed. If reading fails, the IOException is passed on, and the next digest or E_SHA1 call
+	 * starts over from a fresh state.
+	 */
+	public byte[] digest(InputStream in) throws IOException {
+		byte[] chunk = new byte[streamChunkSize];
+		SHA1_Init();
+		int read;
+		while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+			SHA1_Update(chunk, 0, read);
+		}
+		return SHA1_Final();
+	}
+
 	public void debug(String strMsg, byte[] value) {
 		int size = value.length;
 		System.out.print(strMsg);
